The My Art tests trust that every tap opens the dialog they expect. If tapping a picture opens nothing, the helper hands back whatever dialog was created last, even one already dismissed. The watermark test can then pass on the old dialog instead of a fresh one. The restart and delete steps have the same gap with their confirmations. Make the tests fail clearly when the expected dialog does not appear.

The `open` helper taps the first item of a page, runs the app for 1000 ms and casts `ShadowDialog.getLatestDialog()` to `ArtDetailDialog`. That call returns the most recently created dialog, not one the tap created. If the tap opens nothing, the result is whatever dialog was latest before, and the cast still succeeds when that was a detail dialog. `watermarkGoesOnlyAfterTheReward` shows the danger. It dismisses the dialog whose watermark button is already `View.GONE`, calls `open(1)` again and asserts `View.GONE`. If the second tap opened nothing, `open` returns the dismissed dialog, and the check passes without testing that a freshly opened dialog reads the saved choice. The gallery test's loop has the same weakness: its second pass could "save" through the old, closed dialog.

The confirmation steps chain `click(click(dialog, R.id.art_restart), R.id.btn2)`. `click` returns the newest dialog, which its comment admits may be the previous latest. If pressing restart opens no confirmation, the outer call looks up `btn2` on the detail dialog itself. At best that ends in a bare NullPointerException. If the layout happens to contain such an id, it presses a button that was never meant to answer anything. On the second restart, the previous confirmation is still the latest dialog, so a missing new one would go unnoticed there too.

My fix is to note the latest dialog before the tap and require that the latest dialog afterwards is a different instance and is showing. In `open`, I also check with `instanceof` that it is an `ArtDetailDialog` before casting, so a wrong kind of dialog fails an assertion rather than throwing ClassCastException. For confirmations, I add a small helper that presses the action, applies the same freshness check to the confirmation and only then presses the answer. The four chained calls in the restart/delete test use it.

I keep `click` itself unchanged. Other tests use it where no new dialog is expected, such as the action, share and watermark buttons, where returning the previous latest is correct. Only its comment changes, because the restart and delete steps no longer chain it. Comparing against the latest dialog from before the tap, rather than against the detail dialog passed in, matters for the second restart and the second delete, where the earlier confirmation is the latest. When a test opens its first dialog, the previous latest may be null. `assertNotSame(null, latest)` then passes for any dialog the tap opened, and it rejects a null result itself, since `assertNotSame(null, null)` fails.

The checks tighten the helpers and drop nothing the tests assert today. One consequence is that the app must create a new detail dialog on each tap. The watermark test's own comment already demands this: "A freshly opened dialog reads the saved choice". Every other assertion, including the declined-restart checks and the confirmed-delete closing the detail dialog, stays as it is.

@@ -147,21 +147,38 @@
 
     /** Opens the detail dialog of the first picture of the page. */
     private ArtDetailDialog open(int index) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         page(index).recyclerView.getChildAt(0).performClick();
         AppStart.run(1000);
-        // The cast assumes the tap opened an ArtDetailDialog; getLatestDialog returns the dialog
-        // created most recently.
-        return (ArtDetailDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the dialog created most recently; it must be a new detail dialog
+        // the tap opened, not an earlier one that is still the latest because nothing opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof ArtDetailDialog);
+        assertTrue(latest.isShowing());
+        return (ArtDetailDialog) latest;
     }
 
     /**
      * The dialog returned is either a new one the click opened, such as a confirmation, or the
-     * previous latest; the restart and delete steps chain two calls this way.
+     * previous latest.
      */
     private static Dialog click(Dialog dialog, int id) throws Exception {
         dialog.findViewById(id).performClick();
         AppStart.run(500);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the action and then the answer in the confirmation it must open; the confirmation
+     * has to be a new, showing dialog, so the answer is never looked up in an earlier one.
+     */
+    private static void confirm(Dialog dialog, int action, int answer) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog confirmation = click(dialog, action);
+        assertNotSame(before, confirmation);
+        assertTrue(confirmation.isShowing());
+        click(confirmation, answer);
     }
 
     private static void until(BooleanSupplier done) throws Exception {
@@ -218,10 +235,10 @@
         ArtDetailDialog dialog = open(0);
         // btn2 declines the confirmation: the record stays and nothing is started; btn1 below
         // confirms it.
-        click(click(dialog, R.id.art_restart), R.id.btn2);
+        confirm(dialog, R.id.art_restart, R.id.btn2);
         assertNotNull(ArtDao.findByItemId("p101"));
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
-        click(click(dialog, R.id.art_restart), R.id.btn1);
+        confirm(dialog, R.id.art_restart, R.id.btn1);
         assertNull(ArtDao.findByItemId("p101"));
         assertPlayAreaStarted("p101");
         // Pausing and resuming the Launcher is what makes the in-progress page drop the restarted
@@ -230,9 +247,9 @@
         assertEquals(Collections.emptyList(), shown(0));
 
         dialog = open(1);
-        click(click(dialog, R.id.art_delete), R.id.btn2);
+        confirm(dialog, R.id.art_delete, R.id.btn2);
         assertNotNull(ArtDao.findByItemId("p102"));
-        click(click(dialog, R.id.art_delete), R.id.btn1);
+        confirm(dialog, R.id.art_delete, R.id.btn1);
         assertNull(ArtDao.findByItemId("p102"));
         // A confirmed delete also closes the detail dialog.
         assertFalse(dialog.isShowing());
